Changing the avatar on the profile screen does not visibly work. The picked image is uploaded, but the screen first shows a toast saying the feature is still in development. After a successful upload the old picture stays in place. Editing any other field, or recreating the screen, also brings the old picture back, because the user object still holds the previous avatar.

After a successful upload, the signed-in user's own profile should show the new avatar at once. It should keep showing it after field edits and after the fragment is recreated. The misleading "in development" toast should go.

Today, picking an image from the avatar row comes back through `onActivityResult` under `EditKey.requestCode_editAvatar` with `RESULT_OK`. Before anything else, that branch shows the toast "更换头像功能开发中". It then turns the first picked image into a thumbnail and hands its path to `SNSUserModel.updateAvatar`. The success callback only logs the returned url and toasts "上传成功". The comment above it says so: the callbacks change neither `userAvatarView` nor `user`. The image view keeps whatever `init` loaded from `user.getAvatar()`.

There is a second, quieter problem. `init` runs again whenever an edit reply arrives with `EditKey.resultCode_editBase` and both a user and a role. `init` always loads the avatar from the user it currently holds, and that user comes back from `ChangeMyInfoActivity`. That user was built from the one this fragment sent out, so it probably still carries the old avatar. Even if I refreshed the view in the callback, changing the nickname afterwards would very likely swap the old picture back in. The same holds after recreation: `onCreate` reads the user from the arguments, and those never change.

Take an example. The user starts with avatar A, and the upload returns B. Under the present lines the view shows A, the user sees the "in development" toast and then "上传成功", and it still shows A. After a nickname edit `init` reloads A. Under the new lines the view switches to B in the success callback. A later `init` picks B over `user.getAvatar()`, and a recreated fragment restores B from its saved state.

I want the fragment to remember the url from the last successful upload in a field. `init` should prefer that field over `user.getAvatar()` when it exists. I considered writing the url back into `user` instead. That would also fix the edit round trip, since `user` is sent to `ChangeMyInfoActivity` and `UserMoreInfoActivity`. But this file calls no avatar setter on the user model, and I do not want to rely on one I have not checked. A plain field is local and needs nothing from elsewhere. It covers every path through `init`.

For recreation, the arguments are the wrong place. They describe the user the fragment was opened for, and `SnsUserInfoActivity` builds them through `newInstance(user, user.getDeptRole())`, which stays unchanged. I will write the field in `onSaveInstanceState` under a key constant next to the other constants. `onCreate` reads it back when `savedInstanceState` is not null. Nothing about the argument keys or `newInstance` changes.

The Glide call in `init` moves into a small private method that takes the url. The initial load and the upload callback then share one placeholder and one set of transforms. That is the center crop followed by rounded corners of `UIUtils.dip2Px(getContext(), 10)`. Duplicating that chain inside an anonymous callback would let the two drift apart. The log line in `init` now prints the url actually loaded, not always `user.getAvatar()`.

The callback needs care. It arrives asynchronously, so the fragment may already be detached or have lost its view. `Glide.with(this)` on a detached fragment throws, so I only load when `isAdded()` and `getView()` is not null. The url is still stored either way, so a later `init` uses it. Only the signed-in user's own profile ever gets an avatar in `init`. Other users' views are left as the layout has them. So the callback refreshes the view only when `userViewModel` exists, `user` is not null, and `userViewModel.getUserId()` equals the shown user's id. That matches the condition `init` already uses. An empty or null url from the server is ignored, so a good avatar is never replaced by nothing. The "上传成功" toast stays as it is. The failure path is untouched, so the old avatar simply remains.

The toast "更换头像功能开发中" goes away, because the upload now has a visible effect. The comment above the upload call has to say what the callbacks now do, since its claim that the view is left alone becomes false. The comment in `init` about the placeholder and rounding moves with the Glide chain into the new method.

Some things stay as they are. The "更新头像失败" messages, the thumbnail step and the shared request codes do not change. So does the `REQUEST_CODE_PICK_IMAGE` oddity in `updateAvatar`, which is a separate matter. The method names bound by the generated view binding keep their names and signatures.

A test should check a few cases. After a successful upload returning B, the image view receives a Glide load for B. An edit reply carrying a user whose avatar is still A, followed by `init`, must load B and not A. Saving state and creating the fragment again from that bundle must also load B. Two cases must leave the view alone: an empty url from the server, and a profile belonging to someone other than the signed-in user. A failure callback must leave the field null, so `init` falls back to `user.getAvatar()`.

@@ -66,6 +66,14 @@
 
     private static final int REQUEST_CODE_PICK_IMAGE = 100;
     private static final String TAG = "当前用户信息";
+    private static final String KEY_UPLOADED_AVATAR = "uploadedAvatarUrl";
+
+    /**
+     * Address returned by the last successful avatar upload. init prefers it over user.getAvatar(),
+     * because the user handed back by ChangeMyInfoActivity may still carry the old avatar, and it
+     * is kept in the saved state so a recreated fragment shows it too.
+     */
+    private String uploadedAvatarUrl;
 
     @BindView(R2.id.base_user_avatar)
     ImageView userAvatarView;
@@ -112,6 +120,15 @@
         Bundle bundle = getArguments();
         user = bundle.getParcelable("user");
         deptRole = bundle.getParcelable("deptRole");
+        if (savedInstanceState != null) {
+            uploadedAvatarUrl = savedInstanceState.getString(KEY_UPLOADED_AVATAR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UPLOADED_AVATAR, uploadedAvatarUrl);
     }
 
 
@@ -165,18 +182,25 @@
             signView.setText(intro == null ? "个性签名~" : intro);
 
             //头像
-            Log.e(TAG, "init: 头像" + user.getAvatar());
-            // The placeholder shows until Glide finishes loading; the image is center-cropped
-            // first and then rounded with a 10 dp radius, converted to pixels for this context.
-            RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.avatar_def);
-            Glide.with(this).load(user.getAvatar())
-                    .apply(requestOptions.transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(getContext(), 10))))
-                    .into(userAvatarView);
+            String avatar = uploadedAvatarUrl != null ? uploadedAvatarUrl : user.getAvatar();
+            Log.e(TAG, "init: 头像" + avatar);
+            loadAvatar(avatar);
         } else {
             contactViewModel.isFriend(user.getId());
         }
 
 
+    }
+
+    /**
+     * The placeholder shows until Glide finishes loading; the image is center-cropped first and
+     * then rounded with a 10 dp radius, converted to pixels for this context.
+     */
+    private void loadAvatar(String avatar) {
+        RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.avatar_def);
+        Glide.with(this).load(avatar)
+                .apply(requestOptions.transforms(new CenterCrop(), new RoundedCorners(UIUtils.dip2Px(getContext(), 10))))
+                .into(userAvatarView);
     }
 
     @OnClick(R2.id.base_user_qrcode)
@@ -318,7 +342,6 @@
         // upload.
         if (requestCode == EditKey.requestCode_editAvatar && Activity.RESULT_OK == resultCode) {
             if (null != data) {
-                Toast.makeText(getActivity(), "更换头像功能开发中", Toast.LENGTH_SHORT).show();
                 // The picker returns its selection as a serializable list under
                 // EXTRA_RESULT_ITEMS.
                 ArrayList<ImageItem> imageItemList = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
@@ -328,13 +351,24 @@
                         Toast.makeText(getActivity(), "更新头像失败: 生成缩略图失败", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Uploads the thumbnail by its absolute path. The callbacks only report the
-                    // outcome with a toast and change neither userAvatarView nor user.
+                    // Uploads the thumbnail by its absolute path. On success the returned url is
+                    // remembered for later init runs and shown at once on the signed-in user's own
+                    // profile; user itself is not changed. Failure only shows a toast.
                     SNSUserModel.updateAvatar(newFile.getAbsolutePath(), null, new SimpleCallback<String>() {
                         @Override
                         public void onUiSuccess(String url) {
                             Log.e(TAG, "onUiSuccess: " + url);
                             Toast.makeText(UserBaseInfoFragment.this.getContext(), "上传成功", Toast.LENGTH_SHORT).show();
+                            if (url == null || url.isEmpty()) {
+                                return;
+                            }
+                            uploadedAvatarUrl = url;
+                            // The view can only be refreshed while the fragment still has its
+                            // layout, and init fills the avatar only for the signed-in user.
+                            if (isAdded() && getView() != null && user != null && userViewModel != null
+                                    && userViewModel.getUserId().equals(user.getId())) {
+                                loadAvatar(url);
+                            }
                         }
 
                         @Override
